The mission log page in the pause menu only scrolls one line at a time with the up and down keys, about one line every two frames while a key is held. Once the party has a long mission history, getting from the newest entries to the oldest is slow. Nothing happens on the left and right keys on this page, although every other page of the menu uses them. The log should also page with left and right: one press moves a screen, keeping one line of the old screen in view, and stops at the top and bottom.

The log page is list 8. The first entry of the main menu opens it, and update() builds the breadcrumb text for it. In update(), case 8 checks only keys 2 and 3. When one is pressed and scrollTimer is 0, scrollDir becomes 1 or -1 and scrollTimer becomes 3. The increment that follows makes the timer 4. Then paintScrollBar sees scrollTimer > 3, adds scrollDir to scrollOffset, clamps the result between visibleRows - count and 0, and sets the timer back to 1. On the next update the timer is not zero, so the else branch zeroes both values. As the existing comment says, that gives one line every two frames. Any other key leaves scrollDir at 0, so on this page left and right probably do nothing beyond whatever the menu's own input handling does with a one-row list.

The step size is the limit here, not the timing. paintScrollBar already applies any integer scrollDir and clamps it. So a larger step only needs update() to set scrollDir to a page-sized value. No new state or render path is needed. Because of the clamp, overshooting at either end is harmless. That makes this much simpler than adding a separate offset field or a second scroll routine.

The page size has to match what is actually drawn. Today paintScrollBar computes top as menu.paddingY + 1, then trackH as viewHeight - top - paddingY * 2, then visibleRows as trackH / lineHeight. update() runs before render and has no access to that local. I could copy the three lines into case 8, but the two copies would drift apart. Instead I will move the calculation into a small private helper that returns the visible row count, and have paintScrollBar call it in place of its own division. paintScrollBar still needs trackH for the scrollbar track and thumb, so it keeps computing trackH itself. Only the visibleRows assignment changes. The value it gets is identical, because the helper uses the same formula on the same fields.

A second helper gives the page step: the visible row count minus one, but never less than 1. Keeping one line of overlap is the usual paging behaviour. It lets the reader see where the previous screen ended. The floor of 1 matters when the view is so short, or the padding so large, that only one row fits. Then the step would be 0, and the page keys would silently do nothing. With the floor they fall back to single-line scrolling.

For the key handling, I add two more else-if branches after the key 3 branch in case 8. Key 4 sets scrollDir to the positive page step, and key 5 sets it to the negative page step. Both still require scrollTimer == 0, both set scrollTimer to 3 like the line keys, and both call KeyState.clearAll(). The direction follows the existing convention: key 2 gives +1, moving scrollOffset toward 0 and the start of the text, so the positive page goes with key 4. The other pages in this panel pair key 4 with "previous" and key 5 with "next", so left meaning back toward the top is consistent. The clearAll call copies the hero cycling in cases 1, 3, 7 and 11, where the code says it keeps one press to one step. A held left key should not race through the log at a page every other frame.

The rest of case 8 stays as it is. Since scrollDir is nonzero, the timer goes to 4 and scrollHold to 2. paintScrollBar applies the jump, clamps it and sets the timer to 1. The next update then falls into the final else, because none of the four keys is accepted while the timer is nonzero, and that zeroes scrollDir and the timer. Pressing select still sets pendingSteps to 1 and leaves the page.

Here is a worked example using the figures from the scrollbar comment: 10 wrapped lines and 6 visible rows, so the page step is 5. At scrollOffset 0, pressing key 5 today does nothing, and offset 0 remains. With the change, scrollDir is -5, giving -5, which the clamp raises to 6 - 10 = -4, the last screen. Pressing key 4 from there gives -4 + 5 = 1, which the clamp lowers to 0, back at the top. With 20 lines and 6 rows, the offset can range down to -14. Two presses of key 5 go 0 to -5 to -10, and a third reaches -15 and clamps to -14. Single-line scrolling needs 14 steps, about 28 frames, for that same trip.

There are some edge cases. If the text is shorter than the view, count is at most visibleRows. The lower bound visibleRows - count is then at least 0, so the two clamps pin the offset at 0 and paging has no visible effect, which is correct. The existing thumb arithmetic divides by count, and this change does not touch it. Up and down behave exactly as before, because their branches come first and are unchanged. The comment above case 8 describes only the line-key timing, so I will extend it to cover the page keys, the single press from clearAll, and the reliance on paintScrollBar's clamp.

A test should pin down several things. First, the page step equals visible rows minus one and never drops below 1. Second, one press of key 5 from the top of a long log moves scrollOffset by exactly that step, or clamps it to visibleRows - count. Third, one press of key 4 near the top clamps to 0. Fourth, holding key 4 or 5 moves by only one page until the key is pressed again. Finally, the line keys still move one line every two frames.

@@ -918,7 +918,9 @@
 				// The first frame with the key sets scrollTimer to 3 and the increment below makes
 				// it 4. paintScrollBar then moves one line and sets it to 1. On the next update
 				// the timer is nonzero, so the else branch zeroes it. The result is one line for
-				// every two frames while the key is held.
+				// every two frames while the key is held. Keys 4 and 5 page up and down by one
+				// screen less one line; clearAll makes each press move a single page, and the
+				// clamping in paintScrollBar stops the jump at the first and last line.
 				if ( KeyState.isPressed(2) && scrollTimer == 0 )
 				{
 					scrollDir = 1;
@@ -928,6 +930,18 @@
 				{
 					scrollDir = -1;
 					scrollTimer = 3;
+				}
+				else if ( KeyState.isPressed(4) && scrollTimer == 0 )
+				{
+					scrollDir = logPageStep();
+					scrollTimer = 3;
+					KeyState.clearAll();
+				}
+				else if ( KeyState.isPressed(5) && scrollTimer == 0 )
+				{
+					scrollDir = -logPageStep();
+					scrollTimer = 3;
+					KeyState.clearAll();
 				}
 				else
 				{
@@ -999,6 +1013,28 @@
 		return false;
 	}
 
+	/**
+	 * Number of text rows the mission log shows at once. Uses the same track height as
+	 * paintScrollBar.
+	 */
+	private int logVisibleRows()
+	{
+		int top = menu.paddingY + 1;
+		int trackH = Constants.viewHeight - top - menu.paddingY * 2;
+		return trackH / Constants.lineHeight;
+	}
+
+	/**
+	 * Lines moved by one page of the mission log: a screen less one line, so the last line of the
+	 * previous page stays in view, but never less than one.
+	 */
+	private int logPageStep()
+	{
+		int rows = logVisibleRows() - 1;
+		if ( rows < 1 ) rows = 1;
+		return rows;
+	}
+
 	private void paintScrollBar(Graphics g)
 	{
 		int right;
@@ -1008,7 +1044,7 @@
 		int textWidth = Constants.viewWidth - 10 - menu.paddingX * 2;
 		int trackH = Constants.viewHeight - top - menu.paddingY * 2;
 		right = 10 + textWidth + 2;
-		int visibleRows = trackH / Constants.lineHeight;
+		int visibleRows = logVisibleRows();
 		int sepPos = 0;
 		scrollHold = 1;
 		int count;
